The server combo box lists its entries by name, ignoring case, when the panel is first built, but a server added later always lands at the bottom. After a few additions the list is part sorted and part in order of arrival, so users have to scan all of it to find a name. An added server should take its alphabetical place, follow any entry with the same name, and still end up selected. The order at construction should stay as it is, and a server without a name should still be accepted, at the end.

The panel sorts its servers once, while it is being built. A nested loop walks the array, compares neighbouring names with compareToIgnoreCase and swaps when the later name is strictly smaller. The sorted array then goes into a DefaultComboBoxModel. After that moment nothing looks at the order again, and addServer simply calls addItem, which puts the new entry behind everything else. Its own comment says so: it appends without re-sorting.

So the list follows two rules at once. The part that was there at construction is alphabetical, and the part that came later is in order of arrival. A user who has just created a server sees it selected and may not notice, but whoever opens the drop-down to look for it afterwards, with the name in mind, looks in the wrong place. The more servers are added while the panel is open, the less the order means.

This matters in practice because adding to an open panel is an ordinary path. The new-flow panel passes the result of addServer straight back to its own caller, and the flow properties tab adds a server and then calls setSelectedServer with the same object. Both benefit without any change on their side, as long as addServer keeps its signature, still returns true and still leaves the new server selected.

Take a panel showing Alpha, delta and Gamma, to which a server named beta is added. Today addItem puts it at index 3, and the list reads Alpha, delta, Gamma, beta. With the new lookup, Alpha does not sort after beta, so the scan moves on; delta does, so the scan returns 1. The entry goes in there, and the list reads Alpha, beta, delta, Gamma, with beta selected in both cases.

The obvious alternative is to pull every item out on each addition, add the new one, sort again and install a fresh model. I don't want that. A new DefaultComboBoxModel preselects its first element, so the selection would jump to the first entry and then to the added one. Inserting one item into the existing model leaves the current selection alone until setSelectedItem moves it, which is closer to what happens today.

For the insertion to agree with the initial sort, both have to use one rule. I would rather not have compareToIgnoreCase written out in the loop and again in the lookup, where the two could drift apart. A small comparator, ServerNameComparator, holds the rule, a static m_nameOrder holds its single instance, and both places go through it. It keeps no state, so sharing it between panels is harmless.

Once the rule is a comparator, the hand-written loop has no reason to stay, and Arrays.sort with m_nameOrder takes over. The result is the same. The loop swaps only on a strictly smaller name, so equal names keep their order, and Arrays.sort on objects is guaranteed to be stable too. The pair beta, Alpha still comes out as Alpha, beta. It also sorts the array in place, which the model built right afterwards relies on.

Failures at construction stay the same in kind. The loop casts each element to SchedulerServerInfo and calls a method on its name, so with two or more entries a missing name ends in a NullPointerException. The comparator does the same cast and the same call. With zero or one entry neither version compares anything. I deliberately keep the comparator strict, so that building the panel does not quietly begin to accept lists it rejects now.

Adding is different, because addItem never looks at the name. A server without a name can be added today, and it would be a poor trade if alphabetical placement turned that into an exception. So findInsertPosition returns the item count when the new server is null or has no name, which keeps it at the end. The check sits in the lookup and not in the comparator, because only the lookup has an existing tolerance to preserve.

The same care applies to entries already in the list. If an unnamed one is at the end and a named server arrives, comparing the two would fail. The scan therefore treats an unnamed entry as coming after every name and stops in front of it. With Alpha followed by an unnamed entry, adding beta gives index 1, and the unnamed entry moves down to index 2. Unnamed servers thus gather at the bottom in the order they came.

For equal names, the scan stops only at an entry that compares strictly greater, so the newcomer goes behind its namesakes. Adding ALPHA to Alpha and beta gives index 1, between the two. That matches what the stable sort does with equal names in the initial list. I don't merge servers that share a name; two servers may carry the same label, and addServer accepts duplicates today.

I use a linear scan and not a binary search. Each addition is a single user action, and a drop-down of scheduler servers is probably short, so the cost is of no interest. A plain loop also copes with unnamed entries at the end without special bounds. A binary search would need extra handling for those, and would need more thought about where it lands among equal names.

One detail decides how the item goes in. On an empty DefaultComboBoxModel, addItem selects the new element by itself, while insertItemAt does not. So I keep addItem whenever the position equals the item count and use insertItemAt only for a place before an existing entry. The empty list and the append case then behave exactly as they do now, including what listeners are told. In every case setSelectedItem follows, so the combo listeners still fire for an addition.

A test should build a panel from Alpha, delta and Gamma in mixed order, add beta, and check the order, the true result and that getSelectedServer returns beta. Further cases should cover a name that sorts first, one that sorts last, a namesake differing only in case, an empty starting list, and an unnamed server followed by a named one. The order is best read from the combo box model inside the panel. A listener registered through addComboListener should also be seen to fire when the new entry goes into the middle. The class comment needs a short addition, since keeping the order is now part of what the panel offers.

@@ -4,7 +4,8 @@
  * into an array and sorts it by name, ignoring case. It then selects the server whose id matches
  * the given default, or otherwise the first entry. Every action on the combo marks the panel's
  * data as changed through the inner listener. Other panels can use the size accessors to align
- * this row and can add or select servers afterwards.
+ * this row and can add or select servers afterwards. A server added later is inserted at its
+ * place in the same name order, so the list stays sorted for as long as the panel is in use.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,6 +32,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final ResourceBundle m_bundle;
+	/**
+	 * The one ordering of the server list, used both for the initial sort and for placing servers
+	 * that are added later.
+	 */
+	private static final Comparator m_nameOrder = new ServerNameComparator();
 	private JComboBox m_cmbServerList;
 	private JButton m_btnNewServer;
 	/**
@@ -80,25 +88,9 @@
 		m_btnNewServer.setMnemonic(m_bundle.getString("SchedulerServerPanel.NewButton.Mnem.txt").charAt(0));
 		m_btnNewServer.setToolTipText(m_bundle.getString("SchedulerServerPanel.NewButton.ToolTip.txt"));
 		m_btnNewServer.setVisible(m_enableNewButton);
-		// Sort the servers by name, ignoring case
-        for (int i = 0; i < (list.length - 1); i++)
-        {
-            // Bubble sort: each pass carries the largest remaining name to the end. A swap happens
-            // only when the next name is strictly smaller, so equal names keep their order; for
-            // example ["beta","Alpha"] becomes ["Alpha","beta"]. With zero or one server, no
-            // passes run.
-            for (int j = 0; j < (list.length - 1) - i; j++)
-            {
-            	String name1 = (((SchedulerServerInfo)list[j]).getName());
-            	String name2 = (((SchedulerServerInfo)list[j+1]).getName());
-                if ((name2).compareToIgnoreCase(name1) < 0) 
-                {
-                	SchedulerServerInfo sc = (SchedulerServerInfo) list[j];
-                	list[j] = list[j+1];
-                    list[j+1] = sc;
-                }
-            }
-        }
+		// Sort the servers by name, ignoring case. The sort is stable, so equal names keep their
+		// order; for example ["beta","Alpha"] becomes ["Alpha","beta"].
+		Arrays.sort(list, m_nameOrder);
 		// Replaces the unsorted model set earlier; DefaultComboBoxModel preselects the first
 		// element of a non-empty array.
 		m_cmbServerList.setModel(new DefaultComboBoxModel(list));
@@ -152,14 +144,42 @@
 	}
 
 	/**
-	 * Appends the server without re-sorting and selects it, which fires the combo listeners; the
-	 * result is always true.
+	 * Adds the server at its place in the name order and selects it, which fires the combo
+	 * listeners; the result is always true. A server whose name equals an existing one, ignoring
+	 * case, goes after it, and a server without a name goes to the end.
 	 */
 	public boolean addServer(SchedulerServerInfo sinfo)
 	{
-		m_cmbServerList.addItem(sinfo);
+		int position = findInsertPosition(sinfo);
+		// addItem also selects the first element of an empty model, which insertItemAt does not,
+		// so it stays in use wherever the server belongs at the end.
+		if(position == m_cmbServerList.getItemCount())
+			m_cmbServerList.addItem(sinfo);
+		else
+			m_cmbServerList.insertItemAt(sinfo, position);
 		m_cmbServerList.setSelectedItem(sinfo);
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry that sorts after the given server, or the item count
+	 * if there is none. Entries without a name count as sorting after every named one.
+	 */
+	private int findInsertPosition(SchedulerServerInfo sinfo)
+	{
+		int count = m_cmbServerList.getItemCount();
+		if(sinfo == null || sinfo.getName() == null)
+			return count;
+		for(int i = 0; i < count; i++)
+		{
+			SchedulerServerInfo current = (SchedulerServerInfo)m_cmbServerList.getItemAt(i);
+			// The comparator needs two names, so unnamed entries are settled before it is asked.
+			if(current == null || current.getName() == null)
+				return i;
+			if(m_nameOrder.compare(current, sinfo) > 0)
+				return i;
+		}
+		return count;
 	}
 
 	public SchedulerServerInfo getSelectedServer()
@@ -223,6 +243,23 @@
 	    }
 	 
 	/**
+	 * Orders SchedulerServerInfo entries by name, ignoring case. Both entries must have a non-null
+	 * name.
+	 */
+	private static class ServerNameComparator
+        implements Comparator
+    {
+
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((SchedulerServerInfo)first).getName();
+            String secondName = ((SchedulerServerInfo)second).getName();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+
+    }
+
+	/**
 	 * Reacts to each combo action, whether from user selection or programmatic selection, by
 	 * flagging the panel's data as changed.
 	 */
